In a list scrolled away from its end, the dividers outside VERTICAL mode are left out under whichever rows happen to be last on screen, not under the last rows of the list. With drawLastDivider set, a line between two visible rows is missing and pops in once another row comes into view. Dividers also stay put while their rows slide during an animation or a drag. Only the list's real last one or two rows should go without a line, lines should travel with their rows, and none should show in padding where the rows themselves are clipped.

Outside VERTICAL mode, onDraw decides which rows go without a divider by comparing the loop index with childCount. That count covers the views attached to the RecyclerView at that moment, so childCount - 1 is the last attached view and not the last entry of the list. The two coincide only when the list is scrolled to its end or is short enough to fit whole. Everywhere else the rule suppresses lines that belong on screen.

How much this shows depends on drawLastDivider. When it is false, only the last attached view loses its line, and that view usually crosses the lower edge of the parent, so the missing line is mostly out of sight. When it is true, the view before it loses its line too, and the bottom of that one is normally well inside the viewport. The user sees two neighbouring rows with an empty gap between them.

Take a list of 20 rows with ten of them attached, positions 0 to 9, and drawLastDivider true. Today indices 8 and 9 are skipped, so nothing is drawn between rows 8 and 9 although both are in view. Scroll until row 10 attaches and index 8 is no longer among the last two, so the line appears out of nowhere. With a rule based on list position, row 8 is compared with 20 - 2 = 18, is not trailing, and gets its divider at once.

At the other end of the same list, positions 10 to 19 are attached. Today the skipped indices are again 8 and 9, which now stand for rows 18 and 19. The position rule skips 18 and 19 as well, so the result at the end of the list is unchanged. A two-row list with the flag set draws no line under either rule, and a fully attached five-row list draws three lines with the flag and four without it.

For the position I use getChildLayoutPosition together with state.getItemCount(). Both describe the list as it was last laid out, which is what is being painted. The adapter position paired with the adapter's own count would be the obvious alternative, but those can already reflect a change that has not been laid out yet, and the adapter position is unavailable for a removed row that is still fading out. The layout pair avoids mixing two moments in time.

A view on its way out can still end up without a layout position, which the platform reports as -1. I do not give that its own branch. The comparison makes -1 trailing only when the item count minus the skip count is -1 or less, meaning an empty list, or at most one row when two are skipped. In such lists no row would get a line anyway. In longer lists the leaving row keeps its divider until it is gone, which looks right.

The position rule has a side effect that I have to deal with in the same change. Suppose the parent is 1200 px high with 60 px of bottom padding, and the last attached row ends at 1160. The row is cut off at 1140 if the parent clips to padding, but a decoration's onDraw paints on the parent's canvas without that clip. The old index rule hid this row's line by accident. The new rule would draw it at 1160, floating alone in the padding.

So the canvas needs a clip that matches what the parent does to its rows, and only when getClipToPadding() says it does. VERTICAL mode benefits too, because it draws beside each attached child with no skipping and can already leave a stray line in the right padding. I clip only along the axis on which the dividers follow one another. The cross axis stays open, because the side insets are chosen by the caller and may deliberately reach into the parent's padding. Clipping there would shorten lines that callers get in full today.

The clip must not leak out of onDraw, since the RecyclerView hands the same canvas to every decoration in turn. I save the canvas right after the super call and restore it to that count after both branches. Nothing in either branch returns early from the method, so a single restore at the end is enough, and the skip in the loop is a continue that stays inside it.

Movement is the other half of the problem. The line's place comes from getBottom() plus the margin, or getRight() plus the margin in VERTICAL mode, and these are layout coordinates. During an item animation or a drag the row is shifted by its translation, while getBottom() already holds the final value. A row laid out to end at 300 with a translation of -100 is painted ending at 200, yet its divider is drawn at 300 today. Adding the rounded translation puts it at 200, directly under the row, and at rest the translation is 0 and nothing changes.

I take only the translation along the stacking axis: Y below a row, X beside one. A row swiped sideways in a vertical list keeps its full-width line in place, which is what the eye expects. I leave the row's alpha out, because setting it on the drawable can touch state shared with other instances of the same resource and would need restoring afterwards. A line that does not fade is a much smaller flaw than one in the wrong place.

getItemOffsets keeps reserving dividerSize after every item, trailing ones included. Dropping the gap under the last row is tempting now that its position is known, but the RecyclerView keeps an item's insets until they are marked stale, and appending a row probably would not refresh those of the former last one. The new row would then sit flush against it with no room for the line. The constructor and the public fields stay as they are, and callers that pass 0 for the orientation, which is HORIZONTAL, keep getting lines below their rows. The comments that speak of trailing children have to speak of the list's last items instead.

A test should lay out a list longer than its parent, with drawLastDivider both true and false, and check which rows get a line at the top, in the middle and at the end. It should also pin down the short lists of one and two rows, a row with a translation set, and a padded parent with clipping to padding switched on and off. One more check is that the canvas has the same save count after onDraw as before it.

@@ -3,7 +3,10 @@
  * dividerSize. getItemOffsets and onDraw then share that size: offsets open a gap of that size
  * after each item, and onDraw paints the drawable into the gap. In VERTICAL mode the gap is to the
  * right of each child and spans the parent's padded height. Otherwise it lies below each child and
- * spans the width, with optional side insets and one or two trailing children left undrawn.
+ * spans the width, with optional side insets, and the last one or two items of the list get none.
+ * In both modes the divider follows its child's translation along the axis on which the dividers
+ * are stacked, and is clipped to the parent's padding on that axis if the parent clips its
+ * children there.
  */
 package app.task;
 
@@ -47,8 +50,9 @@
      */
     public int rightPadding; // 右边距
     /**
-     * Chooses which trailing children get no divider in onDraw: false skips the last child, true
-     * skips the last two.
+     * Chooses which trailing items get no divider outside VERTICAL mode: false skips the last item
+     * of the list, true skips the last two. Items are counted by their position in the list, so
+     * the last children on screen keep their dividers while more items follow.
      */
     public boolean drawLastDivider;
 
@@ -76,6 +80,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Other decorations draw on the same canvas, so the clip is undone at the end.
+        int saveCount = c.save();
+        clipToPadding(c, parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The divider spans the parent's full height inside its top and bottom padding.
             int top = parent.getPaddingTop();
@@ -87,8 +94,9 @@
                 View childView = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
                 // Starts just past the child's right margin, where getItemOffsets reserved the
-                // space.
-                int left = childView.getRight() + params.rightMargin;
+                // space, and moves along while the child is animated or dragged.
+                int left = childView.getRight() + params.rightMargin
+                        + Math.round(childView.getTranslationX());
                 int right = left + dividerSize;
                 if (divider != null) {
                     divider.setBounds(left, top, right, bottom);
@@ -106,26 +114,22 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View childView = parent.getChildAt(i);
+                // 列表末尾的条目不显示分割线
+                if (isTrailingItem(childView, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                int top = childView.getBottom() + params.bottomMargin;// 获取分割线在垂直方向上的起始位置
+                // 获取分割线在垂直方向上的起始位置(跟随条目的位移)
+                int top = childView.getBottom() + params.bottomMargin
+                        + Math.round(childView.getTranslationY());
                 int bottom = top + dividerSize;// 获取分割线在垂直方向上的结束位置
-                // Example with five children: true draws under indices 0 to 2, false draws under 0
-                // to 3; the offset is still reserved below the skipped ones.
-                if (drawLastDivider) {
-                    if (divider != null && i != childCount - 1&& i != childCount - 2) {
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(c);
-                    }
-                } else {
-                    if (divider != null && i != childCount - 1) {
-                        divider.setBounds(left, top, right, bottom);
-                        divider.draw(c);
-                    }
+                if (divider != null) {
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
                 }
-
-                //i == childCount - 1 最后一条不显示分割线
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -139,4 +143,33 @@
             outRect.set(0, 0, 0, dividerSize);
         }
     }
+
+    /**
+     * Tells whether the child is one of the last items of the list, which get no divider.
+     * Example with five items: true for drawLastDivider leaves positions 0 to 2 with a divider,
+     * false leaves 0 to 3; the offset is still reserved below the skipped ones.
+     */
+    private boolean isTrailingItem(View childView, RecyclerView parent, RecyclerView.State state) {
+        int skipCount = drawLastDivider ? 2 : 1;
+        // Position and count both belong to the last layout. A child without a position gives -1,
+        // which is trailing only if the list is too short to have any divider.
+        return parent.getChildLayoutPosition(childView) >= state.getItemCount() - skipCount;
+    }
+
+    /**
+     * Keeps dividers out of the parent's padding where the parent clips its children too. Only the
+     * axis on which the dividers are stacked is clipped, so the side insets keep their effect.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        int width = parent.getMeasuredWidth();
+        int height = parent.getMeasuredHeight();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            c.clipRect(parent.getPaddingLeft(), 0, width - parent.getPaddingRight(), height);
+        } else {
+            c.clipRect(0, parent.getPaddingTop(), width, height - parent.getPaddingBottom());
+        }
+    }
 }
